Binding a card in the header list gives too little to go on when something is missing. A card with a null or empty image URL silently loads nothing, even when it was asked to show progress that then never ends. A missing background drawable fails with a generic message. Both cases should identify the card type and row, so stuck or crashing cards can be diagnosed from logcat or the crash text.

Two things can go wrong while a row is bound, and neither explains itself. The image URL is read through `cardDetailUiEntity.frontImage?.url?.let` with an `isNotEmpty()` check inside, so a null URL skips the block, an empty one enters it and does nothing, and neither path leaves a trace. The background goes through a bare `requireNotNull(cardBackground)`, which throws an `IllegalArgumentException` with the standard library's text "Required value was null." That text does not say which `cardType` had no drawable.

The missing URL matters most when the item has `needProgress` set. The load is what hands a `CardBitmapCallback` to the loader, and that callback ends the progress state. Without a load it never runs, so the card keeps its progress. I don't want to switch progress off here, because that would change what the user sees, and the item may be rebound later with a real URL. The aim is to make the state explainable, so I only report it. If `needProgress` is false, a missing URL may be perfectly normal. That case gets a debug line, while the one that leaves progress on gets a warning.

To report the missing case I need an explicit branch, so I hold the URL in a local `imageUrl` and test `isNullOrEmpty()`. The else branch runs the same loader chain with the same `imageSize`, and the content description is still set afterwards for every row. The messages distinguish null from empty, since the two probably point to different faults in whatever supplies the item. They carry `cardType` and `layoutPosition`, which is already assigned when a holder is being bound. I leave the item's other fields out, because the type and row are enough to find the card. For the drawable, the lazy message overload of `requireNotNull` fits: the exception type and the moment it is thrown stay the same, and the string is only built on failure.

Take a `PLASTIC` row at position 2 with an empty URL and `needProgress` true. At present nothing is logged. With the change, logcat shows a warning, "Image URL is empty for PLASTIC card at position 2, progress stays on". The same row with a null URL and `needProgress` false gives the debug line "Image URL is null for PLASTIC card at position 2". If the `STICKER` drawable is missing at position 0, the exception text becomes "No background drawable for STICKER card at position 0".

A row that is rebound while scrolling logs again, which is acceptable for a warning about a card that is still stuck. A load that starts and then fails is a separate case, and these messages do not cover it. Tests should pin down the log level for both values of `needProgress`, the null and empty wording, the absence of either message for a non-empty URL, and the card type in the exception text.

@@ -9,6 +9,7 @@
 package cards.ui
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
@@ -23,6 +24,8 @@
 import ru.evtatia.sdk.gui.widgetV2.card.CardDetailsModel
 import ru.evtatia.sdk.gui.widgetV2.card.CardDetailsView
 import ru.evtatia.sdk.gui.widgetV2.card.ImageModel
+
+private const val TAG = "CardsHeaderAdapter"
 
 class CardsHeaderAdapter(
         private val cardType: YmCardType
@@ -67,8 +70,10 @@
             }
 
             // getDrawable can return null; requireNotNull turns a missing drawable into an
-            // IllegalArgumentException during bind.
-            val drawable = requireNotNull(cardBackground)
+            // IllegalArgumentException during bind that names the card type and the row.
+            val drawable = requireNotNull(cardBackground) {
+                "No background drawable for $cardType card at position $layoutPosition"
+            }
             val cardDetailUiEntity = CardDetailsModel(
                     background = drawable,
                     frontImage = ImageModel(item.cardImageUrl, item.baseColor, null)
@@ -82,13 +87,22 @@
 
             // The image is resized to a square of this many pixels on each side.
             val imageSize = cardView.resources.getDimensionPixelSize(DimenRes2.cardImageSize)
-            cardDetailUiEntity.frontImage?.url?.let {
-                if (it.isNotEmpty()) {
-                    ImageLoader.getImageLoader(cardView.context)
-                            .loadUrl(it)
-                            .resize(imageSize, imageSize)
-                            .into(CardBitmapCallback(cardView))
+            val imageUrl = cardDetailUiEntity.frontImage?.url
+            if (imageUrl.isNullOrEmpty()) {
+                val urlState = if (imageUrl == null) "null" else "empty"
+                val message = "Image URL is $urlState for $cardType card at position $layoutPosition"
+                // No load starts, so CardBitmapCallback never runs to end the progress state. A row
+                // that asked for progress keeps showing it, which deserves a warning.
+                if (item.needProgress) {
+                    Log.w(TAG, "$message, progress stays on")
+                } else {
+                    Log.d(TAG, message)
                 }
+            } else {
+                ImageLoader.getImageLoader(cardView.context)
+                        .loadUrl(imageUrl)
+                        .resize(imageSize, imageSize)
+                        .into(CardBitmapCallback(cardView))
             }
 
             cardView.contentDescription = cardView.resources.getString(StringRes2.cardContentDescription)
